The code that pulls the one-time code out of a retrieved SMS is hard to follow. The digit pattern has a leading group that does nothing, and the extraction is inlined in the status switch under a name that promises five digits when four are taken. I want this simplified, with identical results.

Today `otpPattern` is `(|^)\d{4}`. Its leading group has an empty first branch, which always matches, so the group never constrains anything and `find()` behaves exactly as a bare `\d{4}` would. The field's comment has to explain that in two lines, and a reader still has to work it out. In `handleSmsResult`, the `case 0` branch holds a mutable `fiveDigitPin`, a try/catch, the matcher and the listener call all together. The variable name contradicts the four-digit pattern, and the parsing is buried inside the status dispatch.

I want to drop the dead group so the pattern reads as what it does. I also want to move the parsing into a small private method that returns the code, or an empty string when there is none. The switch then only decides which listener call to make. One option is to hoist the `listener` null check above the switch and return early. I am not doing that, because it would skip reading the message, and the `Timber` log on failure, whenever no listener is set. So the helper runs first and the listener check stays where it is. I am keeping the status codes as the literals 0 and 15, so no new import is needed.

Behaviour should not move. For the message "Your code is 1234", both the present and the new lines hand "1234" to `onSuccess`. For "Code 567890", both give "5678". For text with no digits, both give "". If the extra is not a `String`, the cast throws and the exception is caught and logged with the same text, and the listener gets "" in both versions. The package-private `otpPattern` keeps its name and type in case anything else in the package uses it. `OtpListener` and `setListener` are untouched, so the fragments that install listeners are unaffected.

A test should feed a bundle with status code 0 and messages like "1234", "Code 567890", "abc" and a non-string extra, and assert the strings the listener receives. A second check should confirm that status 15 still produces the failure message.

@@ -24,10 +24,9 @@
      */
     private static OtpListener listener;
     /**
-     * Both branches of the leading group match an empty string, so find() returns the first four
-     * consecutive digits anywhere: "Code 567890" gives "5678".
+     * find() returns the first four consecutive digits anywhere: "Code 567890" gives "5678".
      */
-    final Pattern otpPattern = Pattern.compile("(|^)\\d{4}");
+    final Pattern otpPattern = Pattern.compile("\\d{4}");
 
     public static void setListener(OtpListener listener) {
         OtpSmsReceiver.listener = listener;
@@ -48,6 +47,25 @@
     }
 
     /**
+     * Returns the first four digits of the retrieved message, or an empty string if the message
+     * is missing, has no match or cannot be read.
+     */
+    private String extractOtp(Bundle extras) {
+        try {
+            String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+            if (null != message) {
+                Matcher matcher = otpPattern.matcher(message);
+                if (matcher.find()) {
+                    return matcher.group(0);
+                }
+            }
+        } catch (Exception e) {
+            Timber.d("OTPSmsErceiver: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * A null status, which also comes from missing extras, and status codes other than the two
      * handled are ignored. If no digits match, the message is missing or reading it throws, the
      * listener still receives an empty string.
@@ -57,21 +75,9 @@
             switch (smsRetrieverStatus.getStatusCode()) {
                 // message retrieved
                 case 0:
-                    String fiveDigitPin = "";
-                    //Extract the message string from the intent
-                    try {
-                        String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        if (null != message) {
-                            Matcher matcher = otpPattern.matcher(message);
-                            if (matcher.find()) {
-                                fiveDigitPin = matcher.group(0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Timber.d("OTPSmsErceiver: " + e.getMessage());
-                    }
+                    String otp = extractOtp(extras);
                     if (null != listener) {
-                        listener.onSuccess(fiveDigitPin);
+                        listener.onSuccess(otp);
                     }
                     break;
                 // retrieval failed
